The status codes the card reports for its extra area can disagree with what the card actually draws. The catalog and description are gated by experiment flags when the card is bound, but the mode getters only look at the profile flags. A catalog whose experiment is off can still report the preview strip's state. A description hidden by the catalog, or by its own experiment, can still report a load state. A recycled card can also keep the previous business's description text and report it as shown. The reported modes should always match the visible card.

Today bind works out three booleans for the extra area inline. showProductImages needs only showsExtendedInfo and the profile's showProductImages flag. showCatalog needs both of its flags plus experiment 3429. showDescription needs the catalog and product images to be off, extended info, the profile's showDescription flag and experiment 3361. Those booleans decide which of the description container and the preview strip is visible.

The three get*Mode methods repeat part of that logic by hand, and they repeat it differently. getPreviewMode checks showsExtendedInfo and showProductImages. That happens to match bind, because product images have no experiment gate. getCatalogMode checks showsExtendedInfo and showCatalog but never experiment 3429. getDescriptionMode returns null only without extended info or when showProductImages is on. It never considers the catalog, and it never checks experiment 3361. So the getters read "the same flags" only in a loose sense, and the gap is exactly the experiment gates plus the catalog-over-description priority.

The cause is that the decision lives in two places and only one of them was taught about experiments. I don't want to patch each getter with its own copy of the experiment checks. That would leave three or four copies of the same rules to drift apart again. Instead I pull the decision into small private helpers and have both bind and the getters call them. isProductImagesShown holds the two model flags. isCatalogShown holds the model flags plus 3429. isDescriptionEnabled holds extended info, the showDescription flag and 3361. The "area is free" condition stays with the caller. bind then reads as: product images from one helper, catalog from another, and description only when both are off and isDescriptionEnabled agrees.

I considered a single resolver returning one code for the whole area. It would collapse product images and catalog into one "strip" value. But getPreviewMode and getCatalogMode are keyed separately, and today both can report the strip's state when both profile flags are on. Separate boolean helpers keep that intact without inventing a priority between them.

One thing I want to preserve is when the experiments are read. In bind, 3429 is read only after showsExtendedInfo and showCatalog are true. 3361 is read only after catalog and product images are known to be off and extended info and showDescription are on. If isDescriptionEnabled called isCatalogShown itself, bind would read 3429 twice. So isDescriptionEnabled deliberately leaves the "area is free" check to its caller. In bind, the && chain "!showProductImages && !showCatalog && isDescriptionEnabled(data)" reaches 3361 under exactly the same conditions as today. If isEnabled has any exposure side effect, it probably behaves as before. getDescriptionMode likewise checks the strip helpers first and reads 3361 only when the area is free.

The shared strip logic is already duplicated verbatim in getPreviewMode and getCatalogMode: 3 while isLoading, otherwise 1 or 0 from hasLoadedImages. I fold that into one previewStripMode helper so both getters return its result. That part is a pure deduplication, and the codes are unchanged.

Now the new getter rules. getPreviewMode is unchanged in effect: null without extended info, 0 when product images are off, strip state otherwise. getCatalogMode returns 0 whenever isCatalogShown is false, which now includes experiment 3429 being off. getDescriptionMode returns null without extended info, and also null when either product images or an enabled catalog takes the area. It returns 0 when isDescriptionEnabled is false, covering both the profile flag and 3361. Otherwise it keeps the old ladder: 3 for load state 1 with text in the view, 2 for state 2, and 1 for anything else.

First example. Extended info is on, showCatalog and showDescription are true, showProductImages is false, 3429 is on, and loadState is 2. bind shows the preview strip with the empty placeholder and hides the description container. Today getDescriptionMode returns 2, reporting an error for a description that is not on screen. With the helpers it returns null, because isCatalogShown is true. getCatalogMode reports the strip state in both versions.

Second example. Same flags, but 3429 is off and 3361 is on, loadState is 1 and the model description is "Fresh bread". bind draws the description, and the strip is GONE. Today getCatalogMode still passes the showCatalog check and returns the strip's isLoading or hasLoadedImages result. On a recycled card that can be 1, left over from whatever the strip held before. With the change it returns 0. getDescriptionMode returns 3 in both versions, since the text is set.

There is a second source of disagreement in getDescriptionMode. Its 3 depends on businessDescription.getText(). bindDescription only writes the text when the model's description is non-empty. When it is empty, bindDescription hides the container and returns, leaving the old text in the view. On a recycled card, a business with load state 1 and an empty description therefore keeps the previous business's text in the hidden view. getDescriptionMode would then report 3, "text shown", for a description that is gone. I clear the text in that branch, casting null to CharSequence so the CharSequence overload of setText is picked. The container is already GONE there, so nothing visible changes; only the reported mode becomes honest. After that, the state 1 with empty text case falls through to 1, as the getter's own documentation already promises.

The comments need to follow. The class header says the getters "read the same flags". It now says they apply the same model, profile and experiment checks as bind. The getter javadocs change to state the experiment and catalog conditions. getPreviewMode's old note about checking "no experiment flag" becomes an explanation of why that matches bind. The comment above the decision in bind is reworded to say the helpers are shared with the getters, keeping the existing explanation of which area needs what. bindDescription's javadoc gains the clearing of the text.

Nothing in bind's drawing changes. The container visibility, the strip and description branches and the click listener codes 10 and 11 all depend on the same three booleans, with the same values as before for every input. The showsExtendedInfo local in bind existed only for that decision, so it goes with it. The ExperimentConfig lookups further down for social counts and responsiveness stay where they are. A card with a non-empty description still ends with that text in businessDescription and the shimmer GONE, which is what the existing card test checks. Its position still lands in cardState.

A test should pin down the new getter results. With catalog flag and 3429 on, getDescriptionMode is null even though showDescription is true. With the catalog flag on but 3429 off, getCatalogMode is 0. With showDescription on but 3361 off, getDescriptionMode is 0. A second test should bind a card with a description, then rebind the same binder with load state 1 and an empty description. It should check that businessDescription's text is empty and getDescriptionMode returns 1. For getPreviewMode, the existing behaviour with and without showProductImages should simply stay green.

@@ -4,8 +4,9 @@
  * because bind reads itemView and every cached view field. bind decides whether the extra area
  * shows product or catalog images, a text description, or nothing, using the model flags and
  * experiment flags. It then fills the avatar, name, open status, category, address, distance and
- * social counts. The get*Mode methods read the same flags, plus what the preview and description
- * views show now, and return a small status code for each area.
+ * social counts. The get*Mode methods apply the same model, profile and experiment checks as bind,
+ * so they never report an area that bind keeps hidden, and add what the preview and description
+ * views show now to return a small status code for each area.
  */
 package app.proto;
 
@@ -229,20 +230,13 @@
     public void bind(BusinessCardModel data) {
         BusinessProfile businessProfile = data.businessProfile;
         Context context = this.itemView.getContext();
-        boolean showsExtendedInfo = data.showsExtendedInfo;
-        // Product images need only the two model flags. The catalog also needs an experiment flag,
-        // and the description additionally needs both image modes to be off.
-        boolean showProductImages = showsExtendedInfo && businessProfile.showProductImages;
-        boolean showCatalog = false;
-        if (showsExtendedInfo && businessProfile.showCatalog) {
-            ExperimentConfig experimentConfig = this.experimentHolder.experimentConfig;
-            showCatalog = ExperimentUtils.hasConfig(experimentConfig) && experimentConfig.isEnabled(3429);
-        }
-        boolean showDescription = false;
-        if (!showCatalog && showsExtendedInfo && !showProductImages && businessProfile.showDescription) {
-            ExperimentConfig experimentConfig = this.experimentHolder.experimentConfig;
-            showDescription = ExperimentUtils.hasConfig(experimentConfig) && experimentConfig.isEnabled(3361);
-        }
+        // The areas are decided by the same helpers the get*Mode methods use, so the reported
+        // modes match what is drawn. Product images need only the two model flags. The catalog
+        // also needs an experiment flag, and the description additionally needs both image modes
+        // to be off.
+        boolean showProductImages = isProductImagesShown(data);
+        boolean showCatalog = isCatalogShown(data);
+        boolean showDescription = !showProductImages && !showCatalog && isDescriptionEnabled(data);
         // The container is visible whenever any of the three areas applies, and hidden otherwise.
         this.additionalDataContainer.setVisibility((showProductImages || showDescription || showCatalog) ? View.VISIBLE : View.GONE);
         if (!showProductImages && !showCatalog) {
@@ -541,13 +535,15 @@
     }
 
     /**
-     * A null or empty description hides the whole description container. Otherwise the text view
+     * A null or empty description hides the whole description container and clears the text
+     * view, so a recycled card does not keep the previous business's text. Otherwise the text view
      * becomes visible and both the shimmer and the error view are hidden.
      */
     public static void bindDescription(BusinessCardBinder businessCardBinder, BusinessCardModel data) {
         String bizPresentationDescription = data.description;
         if (TextUtils.isEmpty(bizPresentationDescription)) {
             businessCardBinder.descriptionContainer.setVisibility(View.GONE);
+            businessCardBinder.businessDescription.setText((CharSequence) null);
             return;
         }
         businessCardBinder.businessDescription.setVisibility(View.VISIBLE);
@@ -557,39 +553,38 @@
     }
 
     /**
-     * Returns null without extended info and 0 when product images are off. It returns 3 while the
-     * preview strip reports loading, otherwise 1 if images have loaded and 0 if not. It reads the
-     * flags only and checks no experiment flag.
+     * Returns null without extended info and 0 when product images are off. Otherwise it returns
+     * the preview strip's state: 3 while loading, then 1 if images have loaded and 0 if not.
+     * Product images need no experiment flag, which is the same rule bind follows.
      */
     public final Integer getPreviewMode(BusinessCardModel data) {
         if (!data.showsExtendedInfo) {
             return null;
         }
-        if (!data.businessProfile.showProductImages) {
+        if (!isProductImagesShown(data)) {
             return 0;
         }
-        if (this.productImagesPreview.isLoading()) {
-            return 3;
-        }
-        return UnsupportedOperation.boxInteger(this.productImagesPreview.hasLoadedImages() ? 1 : 0);
-    }
-
-    /**
-     * Returns null without extended info or when product images take the area, and 0 when the
-     * description is off. It returns 3 for load state 1 with text already shown. Any other state
-     * except 2 returns 1, including state 1 with empty text. State 2 returns 2.
+        return previewStripMode();
+    }
+
+    /**
+     * Returns null without extended info or when the preview strip takes the area, for product
+     * images or for a catalog that passes its experiment flag. Returns 0 when the description is
+     * off, by the profile flag or by its experiment flag. It returns 3 for load state 1 with text
+     * already shown. Any other state except 2 returns 1, including state 1 with empty text. State
+     * 2 returns 2.
      */
     public final Integer getDescriptionMode(BusinessCardModel data) {
         if (!data.showsExtendedInfo) {
             return null;
         }
+        if (isProductImagesShown(data) || isCatalogShown(data)) {
+            return null;
+        }
+        if (!isDescriptionEnabled(data)) {
+            return 0;
+        }
         BusinessProfile businessInfo = data.businessProfile;
-        if (businessInfo.showProductImages) {
-            return null;
-        }
-        if (!businessInfo.showDescription) {
-            return 0;
-        }
         if (businessInfo.loadState == 1 && !TextUtils.isEmpty(this.businessDescription.getText())) {
             return 3;
         }
@@ -600,16 +595,57 @@
     }
 
     /**
-     * Same codes as getPreviewMode, but keyed on the profile's showCatalog flag. It also uses the
-     * shared preview strip's loading and loaded state.
+     * Same codes as getPreviewMode, but for the catalog. Returns 0 when the profile's showCatalog
+     * flag or experiment flag 3429 is off, because bind then keeps the catalog out of the preview
+     * strip. Otherwise it reports the shared strip's loading and loaded state.
      */
     public final Integer getCatalogMode(BusinessCardModel data) {
         if (!data.showsExtendedInfo) {
             return null;
         }
-        if (!data.businessProfile.showCatalog) {
+        if (!isCatalogShown(data)) {
             return 0;
         }
+        return previewStripMode();
+    }
+
+    /**
+     * Product images take the extra area on the two model flags alone, with no experiment flag.
+     */
+    private static boolean isProductImagesShown(BusinessCardModel data) {
+        return data.showsExtendedInfo && data.businessProfile.showProductImages;
+    }
+
+    /**
+     * The catalog needs extended info, the profile's showCatalog flag and experiment flag 3429.
+     * The experiment is only read once both flags are on.
+     */
+    private boolean isCatalogShown(BusinessCardModel data) {
+        if (!data.showsExtendedInfo || !data.businessProfile.showCatalog) {
+            return false;
+        }
+        ExperimentConfig experimentConfig = this.experimentHolder.experimentConfig;
+        return ExperimentUtils.hasConfig(experimentConfig) && experimentConfig.isEnabled(3429);
+    }
+
+    /**
+     * Whether the description would show if the preview strip left the area free: extended info,
+     * the profile's showDescription flag and experiment flag 3361. Callers check the product image
+     * and catalog modes first, so the experiment is only read when the area is free.
+     */
+    private boolean isDescriptionEnabled(BusinessCardModel data) {
+        if (!data.showsExtendedInfo || !data.businessProfile.showDescription) {
+            return false;
+        }
+        ExperimentConfig experimentConfig = this.experimentHolder.experimentConfig;
+        return ExperimentUtils.hasConfig(experimentConfig) && experimentConfig.isEnabled(3361);
+    }
+
+    /**
+     * The shared preview strip's state: 3 while it reports loading, then 1 if images have loaded
+     * and 0 if not.
+     */
+    private Integer previewStripMode() {
         if (this.productImagesPreview.isLoading()) {
             return 3;
         }
